The language screen assumes the stored language tag is always exactly one of its three row codes. When it is not, for example a regional variant, an empty value or a tag left over from another build, no row shows a check mark. The unknown tag then becomes the current choice, and the title bar's apply action saves it again and restarts the app for nothing. Exactly one row should always be checked: the matching language if there is one, otherwise the device language, otherwise the first row. Applying should only restart the app when the choice actually differs from what is stored.

Today the stored tag from UserSession.getLanguageTag goes straight into selectLanguage with switchUI false. That method is a chain of three equals comparisons against LanguageType.CHINESE, JAPANESE and ENGLISH codes. A tag that matches none of them falls through every branch. No icon changes, so all three rows keep whatever right icon the layout gave them, and the screen shows no selection at all. The unmatched tag is still stored in currentLanguage, because that assignment sits outside the if chain.

That leftover value is what the title bar's right area acts on. Its listener calls switchLanguage(currentLanguage) with no condition. The unmatched tag gets saved again through UserSession.saveLanguageType, and MainActivity is relaunched in a cleared task. The screen never offers a way back to a valid state except tapping a row. Even when the stored tag is valid, the title bar click restarts the whole app to apply the language that is already applied. If the stored tag is null, the very first currentLanguageType.equals call throws before anything is drawn.

Here is an example, assuming the enum codes are plain language codes such as zh. A stored tag of zh_CN today leaves every row unchecked and sets currentLanguage to zh_CN. A title bar click then persists zh_CN and restarts. With the new lines, zh_CN does not equal any row code, but its language part, zh, equals the language part of the Chinese row. That row is checked and currentLanguage becomes the Chinese code. A title bar click then sees that this code differs from the stored zh_CN, saves the proper code and restarts once. After that, the stored tag is clean.

A second example covers a tag whose language part matches no row, say de, or an empty tag. The device locale's language is tried next. If the default Locale reports ja, the Japanese row is checked. If it reports something none of the rows cover, the first row in the table is used, which is Chinese. I say device locale, but on older platforms LanguageUtil.applyLanguage probably changes the process default. So this is really "the process default language", which is still a sensible guess.

The three hand-written branches are the root of the awkwardness. Fallback logic written against them would need to repeat the same three-way knowledge a third time, after onClick and selectLanguage. So I want one table that maps each row to its code, a LinkedHashMap<LineItemLinearLayout, String> filled in initViews. Insertion order matters because the first entry is the last-resort fallback, and LinkedHashMap keeps that order. selectLanguage then loops over the entries and gives R.mipmap.checked to the row whose code equals the argument and -1 to the others. This is exactly what the three branches did for known codes. onClick looks the tapped view up in the same map and drops the R.id comparisons. Registering the click listeners also walks the map, so a row only needs to be described once.

I considered keeping the if chain and adding an else branch that falls back to Chinese. That leaves the tag parsing and device locale lookup still hard-coding the same three codes, and it keeps three places in sync by hand. I also considered using LanguageType's values directly. I cannot be sure every constant in that type has a row on this screen, so the row table is the safer source of truth.

The matching rule lives in a resolving helper. An exact match wins, since that is today's behaviour for every valid stored tag, and nothing should change for those users. Next comes a comparison of language parts. A small static helper trims the tag, splits it on hyphen or underscore, and lower-cases the first part with Locale.ROOT, so a Turkish default locale cannot bend the comparison. A null tag yields an empty language part, and the lookup for an empty part returns null immediately, so nothing is matched by accident. The same language-part comparison is then run on Locale.getDefault().getLanguage(). Finally the first value of the map is taken. The map is always filled in initViews before the resolver runs, so the iterator is never empty.

Since the resolver always returns one of the row codes, selectLanguage now only ever receives row codes. Its Javadoc currently says an unmatched code changes no icon. That becomes false in two ways. The loop would now set every row to -1 for such a code, and no caller passes one any more. I rewrite that comment to say exactly one row ends up checked because callers pass only row codes. The file header says initViews marks the stored language. It should now say the closest row is marked when the stored tag matches none. The sentence about the title bar should say it only applies a choice that differs from the stored tag. The currentLanguage field comment needs the same correction.

For the "differs from stored" check, I put the known non-null value on the left. A small isSavedLanguage helper does currentLanguage-style code.equals(stored tag), and a null stored tag simply counts as different. selectLanguage's switch condition and the title bar listener both use this helper, so the row tap and the apply action follow the same rule. Row taps behave as before: tapping the saved language only moves the check mark, and tapping another one switches at once. The title bar now does nothing when the choice equals the stored tag, instead of restarting. This is a visible change, and it is the one the task asks for.

switchLanguage itself does not change. It still applies the language through LanguageUtil below N, saves the tag before starting MainActivity, and uses NEW_TASK plus CLEAR_TASK. The only difference a caller would see is which code reaches it. The opening path still never calls it, because switchUI stays false there, so opening the screen with a broken tag still never restarts the app on its own. The user has to confirm through the title bar or a row.

I need three java.util imports: LinkedHashMap, Locale and Map. The project groups imports by origin, so I add a java group after the existing com group. The three item fields stay as they are. Nothing outside uses them, but keeping them keeps initViews readable, and the map's keys are those same instances. The map lookup in onClick relies on View identity equality, which LineItemLinearLayout almost certainly inherits unchanged, though that is worth checking.

Existing tests only build the activity through Robolectric's setup(). That path still works, because initViews fills the map before the first selectLanguage call. New cases should cover several things. With a stored exact code, exactly that row carries the checked icon and a title bar click does not finish the activity. With a stored regional variant such as zh_CN, the Chinese row is checked and a title bar click saves the plain code and finishes. With an unmatched tag and a default Locale of ja, the Japanese row wins. With an unmatched tag and an uncovered default locale, the first row wins. A null stored tag should open the screen without throwing.

One edge remains. If two row codes ever shared a language part, for instance two Chinese variants, the language-part fallback would pick the first in table order. That is deterministic and acceptable. An exact match would still distinguish them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick Chinese, Japanese or English and restarts the app in the chosen language.
- * initViews puts a check mark on the stored language without switching. A row tap goes through
- * selectLanguage, which moves the check mark, records the choice and switches at once when it
- * differs from the stored tag. switchLanguage saves the tag and relaunches MainActivity in a
- * cleared task, closing this screen. The title bar's right area applies the current choice the
- * same way.
+ * initViews puts a check mark on the stored language without switching; when the stored tag
+ * matches no row, the closest row by language part, then the device language, then the first row
+ * is checked instead. A row tap goes through selectLanguage, which moves the check mark, records
+ * the choice and switches at once when it differs from the stored tag. switchLanguage saves the
+ * tag and relaunches MainActivity in a cleared task, closing this screen. The title bar's right
+ * area applies the current choice only when it differs from the stored tag.
  */
 package com.britenix.ekou.activity;
 
@@ -23,12 +24,22 @@
 import com.britenix.ekou.ui.LineItemLinearLayout;
 import com.britenix.ekou.ui.TitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LanguageSettingsActivity extends BaseActivity implements View.OnClickListener {
     private LineItemLinearLayout chineseItem;
     private LineItemLinearLayout japaneseItem;
     private LineItemLinearLayout englishItem;
     /**
-     * The last selected language code. The title bar's right click passes it to switchLanguage.
+     * Each row and the language code it stands for, in insertion order. The first entry is the
+     * fallback when neither the stored tag nor the device language matches any row.
+     */
+    private final Map<LineItemLinearLayout, String> languageItems = new LinkedHashMap<>();
+    /**
+     * The last selected language code, always one of the rows' codes. The title bar's right click
+     * passes it to switchLanguage when it differs from the stored tag.
      */
     private String currentLanguage;
     private TitleBar titleBar;
@@ -50,58 +61,96 @@
         chineseItem = findViewById(R.id.chinese);
         englishItem = findViewById(R.id.english);
         japaneseItem = findViewById(R.id.japanese);
-        chineseItem.setOnClickListener(this);
-        englishItem.setOnClickListener(this);
-        japaneseItem.setOnClickListener(this);
+        languageItems.put(chineseItem, LanguageType.CHINESE.getCode());
+        languageItems.put(japaneseItem, LanguageType.JAPANESE.getCode());
+        languageItems.put(englishItem, LanguageType.ENGLISH.getCode());
+        for (LineItemLinearLayout item : languageItems.keySet()) {
+            item.setOnClickListener(this);
+        }
 
         titleBar.setRightTextVisibility(View.GONE);
-        // switchUI is false here, so opening the screen only marks the saved language and never
-        // restarts the app.
-        selectLanguage(UserSession.getLanguageTag(activityContext), false);
+        // switchUI is false here, so opening the screen only marks the saved language (or the
+        // closest row when the saved tag matches none) and never restarts the app.
+        selectLanguage(resolveLanguage(UserSession.getLanguageTag(activityContext)), false);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLanguage(currentLanguage);
+                if (!isSavedLanguage(currentLanguage)) {
+                    switchLanguage(currentLanguage);
+                }
             }
         });
     }
 
     /**
-     * The chosen row gets the checked icon and the other two get -1. A code that matches none of
-     * the three changes no icon but is still stored in currentLanguage.
+     * The row whose code equals the given one gets the checked icon and every other row gets -1.
+     * Callers pass only codes that belong to a row, so exactly one row ends up checked.
      */
     private void selectLanguage(String currentLanguageType, boolean switchUI) {
-        if (currentLanguageType.equals(LanguageType.CHINESE.getCode())) {
-            chineseItem.setRightIcon(R.mipmap.checked);
-            japaneseItem.setRightIcon(-1);
-            englishItem.setRightIcon(-1);
-        } else if (currentLanguageType.equals(LanguageType.JAPANESE.getCode())) {
-            chineseItem.setRightIcon(-1);
-            japaneseItem.setRightIcon(R.mipmap.checked);
-            englishItem.setRightIcon(-1);
-        } else if (currentLanguageType.equals(LanguageType.ENGLISH.getCode())) {
-            chineseItem.setRightIcon(-1);
-            japaneseItem.setRightIcon(-1);
-            englishItem.setRightIcon(R.mipmap.checked);
+        for (Map.Entry<LineItemLinearLayout, String> entry : languageItems.entrySet()) {
+            entry.getKey().setRightIcon(
+                    entry.getValue().equals(currentLanguageType) ? R.mipmap.checked : -1);
         }
         this.currentLanguage = currentLanguageType;
         // Tapping the language that is already saved only updates the check mark and does not
         // restart the app.
-        if (switchUI && !UserSession.getLanguageTag(activityContext).equals(this.currentLanguage)) {
+        if (switchUI && !isSavedLanguage(this.currentLanguage)) {
             switchLanguage(this.currentLanguage);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.chinese) {
-            selectLanguage(LanguageType.CHINESE.getCode(), true);
-        } else if (id == R.id.japanese) {
-            selectLanguage(LanguageType.JAPANESE.getCode(), true);
-        } else if (id == R.id.english) {
-            selectLanguage(LanguageType.ENGLISH.getCode(), true);
+        String code = languageItems.get(v);
+        if (code != null) {
+            selectLanguage(code, true);
         }
+    }
+
+    /**
+     * Whether the given row code equals the stored tag. A missing stored tag counts as different.
+     */
+    private boolean isSavedLanguage(String code) {
+        return code.equals(UserSession.getLanguageTag(activityContext));
+    }
+
+    /**
+     * Maps a stored tag onto one of the rows. An exact match wins; otherwise the tag's language
+     * part, then the default locale's language, is compared with each row's code; the first row
+     * is the last resort.
+     */
+    private String resolveLanguage(String languageTag) {
+        if (languageTag != null && languageItems.containsValue(languageTag)) {
+            return languageTag;
+        }
+        String match = findByLanguagePart(languageTag);
+        if (match == null) {
+            match = findByLanguagePart(Locale.getDefault().getLanguage());
+        }
+        if (match == null) {
+            match = languageItems.values().iterator().next();
+        }
+        return match;
+    }
+
+    private String findByLanguagePart(String languageTag) {
+        String language = languagePart(languageTag);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (String code : languageItems.values()) {
+            if (languagePart(code).equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
     }
 
     private void switchLanguage(String currentLanguage) {
